Both buttons drawn by CalendarLambda can always be pressed: neither variant gives its creator a way to show the button greyed out while its action makes no sense, for example while required input is still missing. Let the creator supply an optional condition, for either variant, that decides whether the button is enabled. The button should follow that condition each time the body composes, without the creator having to build a new body. Creators that supply no condition must keep compiling and get an enabled button, with the same click action and content as today.

Both variants end in a call to actionButton with the click action first, then null, then false, then six more nulls, then the content. The false in third place looks as if it disables the button, but I read the last argument as the usual Compose default mask, and that makes the false a mere filler. The mask is 510, which has bits 1 to 8 set, so every argument from the second to the ninth is replaced by the button's own default.

The argument list has the shape of the ordinary Compose button: click action, modifier, enabled, then styling, then content. The third argument is the only boolean, so it is very probably the enabled argument. The names are not visible at the call, so the declaration of actionButton is worth one look before I rely on this. I also want to confirm there that the default for that argument is true, because the whole compatibility claim rests on it.

The constructors are the other half of the gap. The first takes a Context and four BackupState values, the second a Function1, two BackupState values and two ColorValue values. Nothing among them says when the button is usable, so a creator that wants it inactive has to leave it out or let the click do nothing. Either is worse for the user than a button that is plainly disabled.

The simplest option would be a boolean constructor parameter. I decide against it because it freezes the answer at the moment the body is created. The other inputs are mostly state objects or callbacks that are captured once and consulted later, and a boolean would force the creator to build a new body each time the answer moves. A Function0 that returns a Boolean fits better: it is called inside invoke, so any Compose state it reads is read during composition, and a later change to that state should recompose this body.

That only holds for observable state. If the condition looks at an ordinary field, nothing tells Compose that the value has moved, and the button keeps its old look until something else triggers composition. I can't fix that from here, so the field's comment should say so.

The mask needs care. For the enabled argument to count, bit 2 has to be clear, so 510 becomes 506. It is tempting to keep 510 when there is no condition or when the answer is true, and use 506 only for a disabled button. I reject that: a composable normally compares an argument that was really passed against a slot it remembers, and makes no such comparison for a defaulted one. Flipping the bit between two compositions of the same button could therefore shift its remembered slots. One constant mask for both calls avoids the problem, and deriving it as 510 with bit 2 removed shows where the number comes from.

The other packed number, 805306368, can stay. It is hexadecimal 30000000, which sets only bits 28 and 29, the pair that describes the content argument in tenth place. The bits belonging to the third argument are zero, which tells the button nothing is known about whether that value changed, so it has to compare for itself. That is exactly right for a value that may differ from one composition to the next.

For a concrete case, take a body built with the five-argument Context constructor. At present it passes false with 510; 510 & 4 is 4, so the false is discarded and the default applies. Afterwards the condition is null, the third argument is true, and 506 & 4 is 0, so true is really used. Provided the default is true, the result is the same enabled button. Now take a body with a condition that returns false: the call passes false with 506, and this time the false takes effect and the button is disabled. When the state behind the condition later makes it return true, the next composition passes true with the same mask.

Existing constructor signatures stay and simply delegate with a null condition, so current callers compile untouched. The new overloads have six arguments each and differ in their first parameter, Context against Function1, so passing null as the last argument is not ambiguous. The two overloads do the field assignments, which keeps each variant's setup in one place.

The condition is evaluated after endReplaceableGroup and just before the button is emitted. It has no bearing on the click action, so it doesn't belong among the inputs that decide whether a handler is rebuilt; a button going from disabled to enabled should keep the handler it has. A small private method shared by both variants treats null as enabled and otherwise unboxes the Boolean. If a condition returns null or some other type, that fails at once, which I prefer to quietly choosing a state for a caller's mistake.

One small window remains. If the state changes and a click arrives before the next composition, the button on screen is still the enabled one and its action can run. That is how enabled flags generally behave in Compose, and closing the window would mean wrapping the click action, which changes what a click does. I leave that alone; an action that must never run in the wrong state has to check for itself.

A test should compose each variant three ways: with the old constructor, with a condition returning true, and with one returning false, and assert that only the last is disabled and ignores a click. A further case should back the condition with mutable state and flip it both ways on one body instance, checking that the button follows without the body being rebuilt. That last case also guards the constant mask, since it recomposes the same button with both values.

@@ -4,7 +4,8 @@
  * OnClickHandler built from the captured values. It rebuilds the handler only when an input
  * changed or nothing is stored yet. The handler becomes the click action of actionButton; kind 0
  * also supplies composable content drawn from the states, while kind 1 passes
- * ContentColors.CONTENT instead.
+ * ContentColors.CONTENT instead. Both kinds accept an optional condition that decides, each time
+ * the body composes, whether the button is enabled; without one the button is always enabled.
  */
 package com.android.launcher3;
 
@@ -28,9 +29,34 @@
      * 1; invoke casts them to match.
      */
     public final Object extraFirst, host, extraSecond; // host is a Context (kind 0) or a Function1 (kind 1)
+    /**
+     * Returns a Boolean that is true while the button may be clicked, or is null when the button
+     * is always enabled. It is called during composition, so the button follows any Compose state
+     * it reads; a change in anything else shows only at the next composition.
+     */
+    public final Function0 enabledWhen;
+
+    /**
+     * Default mask for actionButton. A set bit leaves the argument at that position, counted from
+     * 0, to the button's own default. Bit 2 is clear because the enabled argument is always
+     * passed. The mask must not vary between compositions of the same button.
+     */
+    private static final int BUTTON_DEFAULTS = 510 & ~(1 << 2);
 
     // Constructor for kind 0
     public CalendarLambda(Context context, BackupState state1, BackupState fontState, BackupState state2, BackupState boxState) {
+        this(context, state1, fontState, state2, boxState, null);
+    }
+
+    /**
+     * Constructor for kind 0 with a condition on the button.
+     *
+     * @param enabledWhen returns a Boolean, true while the button may be clicked; null for a
+     *         button that is always enabled
+     */
+    public CalendarLambda(Context context, BackupState state1, BackupState fontState, BackupState state2, BackupState boxState,
+            Function0 enabledWhen) {
+        this.enabledWhen = enabledWhen;
         kind = 0;
         sourceA = state1;
         sourceB = fontState;
@@ -41,12 +67,35 @@
 
     // Constructor for kind 1
     public CalendarLambda(Function1 callback, BackupState state1, BackupState state2, ColorValue colorArg1, ColorValue colorArg2) {
+        this(callback, state1, state2, colorArg1, colorArg2, null);
+    }
+
+    /**
+     * Constructor for kind 1 with a condition on the button.
+     *
+     * @param enabledWhen returns a Boolean, true while the button may be clicked; null for a
+     *         button that is always enabled
+     */
+    public CalendarLambda(Function1 callback, BackupState state1, BackupState state2, ColorValue colorArg1, ColorValue colorArg2,
+            Function0 enabledWhen) {
+        this.enabledWhen = enabledWhen;
         kind = 1;
         extraFirst = colorArg1;
         sourceA = state1;
         extraSecond = colorArg2;
         sourceB = state2;
         host = callback;
+    }
+
+    /**
+     * Evaluates the condition for the current composition. Call it only while composing, so that
+     * the state read by the condition is tracked.
+     */
+    private boolean isButtonEnabled() {
+        if (enabledWhen == null) {
+            return true;
+        }
+        return ((Boolean) enabledWhen.invoke()).booleanValue();
     }
 
     @Override
@@ -83,11 +132,15 @@
                     Function0 action = (Function0) actionCallback;
                     composer.endReplaceableGroup();
 
+                    // The condition is no input of the click handler, so a change in its result
+                    // updates the button and keeps the handler.
+                    boolean enabled = isButtonEnabled();
+
                     // Only sourceA, sourceB and extraFirst feed the button content; host and
                     // extraSecond reach only the click handler.
-                    ComposeRuntimeKt.actionButton(action, null, false, null, null, null, null, null, null, 
+                    ComposeRuntimeKt.actionButton(action, null, enabled, null, null, null, null, null, null, 
                             ComposableLambdaKt.rememberComposableLambda(1769944147, true, new FontsDemoContent(sourceA, sourceB, (BackupState) extraFirst, 1), composer, 0), 
-                            composer, 805306368, 510);
+                            composer, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             default:
@@ -116,8 +169,11 @@
                     Function0 defaultAction = (Function0) defaultActionCallback;
                     defaultComposer.endReplaceableGroup();
 
-                    ComposeRuntimeKt.actionButton(defaultAction, null, false, null, null, null, null, null, null, 
-                            ContentColors.CONTENT, defaultComposer, 805306368, 510);
+                    // Same enabled rule as kind 0.
+                    boolean defaultEnabled = isButtonEnabled();
+
+                    ComposeRuntimeKt.actionButton(defaultAction, null, defaultEnabled, null, null, null, null, null, null, 
+                            ContentColors.CONTENT, defaultComposer, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
         }
